The operation records screen repeats the same two steps, remembering the page number and sending the request for it, in three places: on start, on pull-to-refresh and on scroll. Nothing keeps the two steps together, so a future change to one path can easily miss the others. The response handling is also hard to read, with the record display buried inside a single-case switch and an if/else. Give page loading one home and flatten the response handling. What the user sees must stay the same: paging, spinners, the empty message and error toasts.

The screen asks for a page of records from three places: once in onCreate, once in the refresh callback and once in onLoadMore. Each one assigns the page field and then calls HttpGet with a GetOptRecordReq built from that field. The pair is one operation, but the code spells it out every time, and in two of the three places another statement sits between the halves.

That separation is the real weakness. The field is documented as the number of the page most recently requested, yet nothing enforces it; it holds only because three pieces of code each remember to write the field before building the request. A fourth path, say a retry, could send a request and leave the field stale, and the comment would quietly become false.

So I want a single private method, requestPage, that takes the page number, stores it and sends the request. The start path and the refresh path pass 1, and the scroll path passes the number it receives. The field comment can then say that only this method sets it, and a reader can confirm that in one spot.

I considered dropping the field and passing the number straight into the request, since the responses are judged by their own PageNum. That would be shorter still, but page is package-private, so another class in the package could read it, and removing state goes further than the duplication calls for. Keeping the field and giving it one writer is the safer step.

The differences between the three paths should stay outside the shared method. The first load shows the blocking indicator, the scroll load turns on the swipe spinner, and the refresh resets the scroll listener's count. Folding these in would mean flags or a branch on the page number, and page 1 cannot tell a first load from a refresh anyway. Each caller therefore does its own preparation and then calls requestPage.

This moves the assignment slightly within two callbacks. On refresh, page becomes 1 after resertPage instead of before it, and on scroll the field is written after setRefreshing(true). The request still leaves last in both cases, carrying the same number. The only way this could matter is if resertPage or the spinner call looked at this activity's page field, which is probably not so, but a quick look at the scroll listener is worthwhile.

For the scroll path, take onLoadMore(3). Today page becomes 3, the spinner starts, and a GetOptRecordReq for 3 goes out. Afterwards the spinner starts, requestPage(3) sets page to 3, and the same request for 3 goes out. For a refresh made while page is 3, both versions reset the listener, leave page at 1 and ask for page 1.

The refresh callback is also an anonymous class whose body becomes two calls, so a lambda suits it, and the back button handler just above is already written that way. The comment over it, about the listener field being read when a refresh fires, remains true: a lambda reads the activity's field at call time just as the anonymous class does. It does not capture the null that the field holds while onCreate is still setting things up.

The other awkward part is onResponseSuccess. It switches on the tag with only one case, and inside that case an if/else on the result code wraps another if on PageNum. The interesting rule, that only a first page clears the list and decides the empty message, ends up four levels deep. I would rather return early for a foreign tag, return after the toast when the code is not 1000, and hand the successful page to a method called showRecords.

The tag check needs some care. A string switch throws a NullPointerException when the tag is null, whereas calling equals on the literal would silently ignore it. I write the check as tag.equals("GetOptRecordReq") so that a null tag fails exactly as it does now. Whether a null tag ever arrives is beside the point; a tidy-up should not change it. The call to dismissLoading stays ahead of the check, so every response still closes the blocking indicator.

Two responses show that the display logic is untouched. With code 1000, PageNum 1 and an empty list, the present lines clear the records, make tvShowMsg visible, append nothing and notify the adapter, and showRecords does the same in the same order. With code 1000, PageNum 2 and ten items, neither version clears anything or touches the message; ten items are appended and the adapter is notified. With any other code, say 1001, the spinner stops, the toast shows ret.msg and the existing records stay, because the method returns before reaching showRecords. The list must still be changed in place, since the adapter holds that same object, and showRecords only uses clear and addAll on it.

Nothing outside the class has to follow. The home fragment opens this screen with a plain intent that carries no extras, and the generated view binding takes only the activity as its target, so neither depends on how requests are sent. Both new methods are private, and the bound fields and overridden signatures are left alone. The class comment does need mending, because it says the request paths merely share the page field and credits onResponseSuccess with the clearing decision.

A test should pin down the request numbers first: 1 on start, 1 on refresh after the listener's reset, and the supplied number on scroll, with page matching each time. For responses it should cover an empty first page, a second page that appends without changing the message, a code other than 1000 that keeps the list, and an unrelated tag that dismisses the loading indicator and does nothing else. Those cases cover every branch of the flattened method and would catch an early return placed on the wrong side of a spinner call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation records from GetOptRecordReq. Page 1 is loaded on start and on
- * pull-to-refresh, and later pages are requested by an endless scroll listener. The request paths
- * share the page field. onResponseSuccess uses the response's PageNum to decide whether to clear
- * the adapter's list before appending, then notifies the adapter.
+ * pull-to-refresh, and later pages are requested by an endless scroll listener. All of them go
+ * through requestPage, which keeps the page field in step with the request. showRecords uses the
+ * response's PageNum to decide whether to clear the adapter's list before appending, then notifies
+ * the adapter.
  */
 package com.briberix.app.activities;
 
@@ -45,7 +46,8 @@
     EnterpriseOptRecordAdapter adapter;
     EndlessRecyclerOnScrollListener listener;
     /**
-     * Number of the page most recently requested. Responses rely on their own PageNum instead.
+     * Number of the page most recently requested, set only by requestPage. Responses rely on their
+     * own PageNum instead.
      */
     int page;
 
@@ -65,62 +67,70 @@
         // Only the first request uses the blocking loading indicator; scroll loads use the swipe
         // spinner.
         showLoading();
-        page = 1;
-        HttpGet(new GetOptRecordReq(page));
+        requestPage(1);
 
         findViewById(R.id.back).setOnClickListener((v) -> finish());
 
         // The listener field is read when a refresh fires, not when this callback is created. It
         // therefore picks up the scroll listener assigned just below, as long as no refresh
         // happens before onCreate finishes.
-        swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                // Resets the scroll listener's count so that scrolling after a refresh asks for
-                // page 2 again.
-                listener.resertPage();
-                HttpGet(new GetOptRecordReq(page));
-            }
+        swipeRefreshWidget.setOnRefreshListener(() -> {
+            // Resets the scroll listener's count so that scrolling after a refresh asks for
+            // page 2 again.
+            listener.resertPage();
+            requestPage(1);
         });
         listener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // The scroll listener supplies the next page number, and the swipe spinner shows
                 // until the response arrives.
-                page = currentPage;
                 swipeRefreshWidget.setRefreshing(true);
-                HttpGet(new GetOptRecordReq(page));
+                requestPage(currentPage);
             }
         };
         viewRecycler.addOnScrollListener(listener);
+    }
+
+    /**
+     * Remembers the page number and sends the request for that page. Callers show whichever
+     * loading indicator suits them.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        HttpGet(new GetOptRecordReq(page));
     }
 
     @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
         // Called for every response, even when no blocking indicator was shown.
         dismissLoading();
-        switch (tag) {
-            case "GetOptRecordReq":
-                swipeRefreshWidget.setRefreshing(false);
-                GetOptRecordRes.GetOptRecordEty ret = (GetOptRecordRes.GetOptRecordEty) response.getReturnObject();
-                if (resultCode == 1000) {
-                    // Only a first-page response clears the list and decides the empty message,
-                    // based on that page's size. Later pages leave the message's visibility
-                    // unchanged.
-                    if (ret.PageNum == 1) {
-                        list.clear();
-                        tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                    list.addAll(ret.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A result code other than 1000 keeps the records already shown and only
-                    // displays the server's message.
-                    Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (!tag.equals("GetOptRecordReq")) {
+            return;
         }
+        swipeRefreshWidget.setRefreshing(false);
+        GetOptRecordRes.GetOptRecordEty ret = (GetOptRecordRes.GetOptRecordEty) response.getReturnObject();
+        if (resultCode != 1000) {
+            // A result code other than 1000 keeps the records already shown and only displays the
+            // server's message.
+            Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecords(ret);
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter's list and refreshes the view.
+     */
+    private void showRecords(GetOptRecordRes.GetOptRecordEty ret) {
+        // Only a first-page response clears the list and decides the empty message, based on that
+        // page's size. Later pages leave the message's visibility unchanged.
+        if (ret.PageNum == 1) {
+            list.clear();
+            tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        list.addAll(ret.list);
+        adapter.notifyDataSetChanged();
     }
 
 }
